Requesting a verification code can end with nothing happening. If the server answers with something other than "1", "0", "error" or nothing, such as a SOAP fault text, the progress dialog just closes. There is no message and no change to the resend button, so the user may face a disabled button with no explanation.

A reply that is empty or shaped wrongly is worse: the task can crash instead of reporting a failure.

Every outcome that is not a success should tell the user the request failed and let them try again.

Today the background step stores one of a few things in activity.extraText. It can be "error" for a missing body or an I/O or parse failure. It can be the faultstring of a SoapFault. Otherwise it is the text of property 0 of the returned SoapObject. onPostExecute then dismisses the dialog and handles three cases. A null or "error" reply shows the data_unconnect dialog and re-enables resendButton. "1" starts the countdown. "0" shows personcenter_getverification_fail_sure and re-enables the button.

Nothing handles any other value. The header comment even states it: any other reply "only closes the progress dialog".

That gap is real. A fault text such as a server exception message is not null and not one of the known codes. The user sees the spinner vanish and nothing else. The button keeps whatever state it had before the request. The caller probably disabled it while sending, so it may stay disabled with no countdown to re-enable it.

The background step has a second weakness. It casts bodyIn to SoapObject unconditionally and calls getProperty(0) on it, then toString() on the result. Three things can go wrong there. A body of another type throws ClassCastException. A SoapObject with no properties throws from getProperty. A null first property throws NullPointerException. None of these is IOException or XmlPullParserException, so each escapes doInBackground and brings the task down instead of producing a failure message.

For the malformed bodies I treat the reply like a missing body and store "error". The existing code already reports a null bodyIn as a connection failure. A body that carries no reply code is the same situation from the user's point of view, and it reuses a path onPostExecute already handles.

I could catch RuntimeException around the whole call instead. That would also swallow programming mistakes and hide them. Explicit checks on the shape of the body are narrower. They are an instanceof test plus getPropertyCount() == 0, and a null check on the first property.

For unknown replies I add a final else branch in onPostExecute. It shows the same personcenter_getverification_fail_sure message that "0" uses and re-enables resendButton. I considered showing the raw fault text in the dialog. It is server-side wording, possibly a stack message, and not meant for users. The existing Log.e at the top of onPostExecute already records the raw result for debugging.

The SoapFault branch still passes its faultstring through unchanged. Its comment has to say that onPostExecute now treats it as an unexpected reply. A null faultstring still lands in the connection-error branch, because the null test comes first. The header comment also needs rewriting, since its last sentence would become false.

Two examples. A fault whose faultstring is "java.lang.NullPointerException" today leaves extraText as that string, dismisses the dialog and does nothing more. With the new lines the same string reaches the new else branch. The user sees the fail_sure dialog and resendButton becomes enabled.

A SoapObject body with zero properties today throws out of doInBackground. With the new lines extraText becomes "error", and the user gets the data_unconnect dialog with the button enabled.

A test should pin down several results:
- an unrecognised string re-enables the button and shows the failure message;
- a non-SoapObject body yields "error";
- an empty or null-property SoapObject yields "error";
- "1", "0" and null keep their current handling.

@@ -4,7 +4,8 @@
  * returns it, while onPreExecute and onPostExecute show and dismiss the progress dialog kept in
  * activity.dialog. A "1" reply records startTime and schedules CountdownTimerTask2 on a new Timer,
  * keeping resendButton disabled; null, "error" and "0" show an error and re-enable the button. Any
- * other reply, such as a fault text, only closes the progress dialog.
+ * other reply, such as a fault text, is treated as a failed request: the failure message is shown
+ * and the button is re-enabled. A body that carries no reply code is reported as "error".
  */
 package com.pelletia.smarthome_doctor.menudesk.personcenter;
 
@@ -71,14 +72,21 @@
 
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				final SoapFault soapfault = (SoapFault) envelope.bodyIn;
-				// The fault text goes through as the result; it matches none of the handled codes
-				// unless it is null.
+				// The fault text goes through as the result; unless it is null, onPostExecute
+				// treats it as an unexpected reply and shows the failure message.
 				activity.extraText = soapfault.faultstring;
+
+			} else if (!(envelope.bodyIn instanceof SoapObject)
+					|| ((SoapObject) envelope.bodyIn).getPropertyCount() == 0) {
+				// A body of another type, or one without properties, carries no reply code and is
+				// reported like a missing body instead of failing the task.
+				activity.extraText = "error";
 
 			} else {
 				final SoapObject soapResult = (SoapObject) envelope.bodyIn;
-				activity.extraText = soapResult.getProperty(0)
-						.toString();
+				final Object reply = soapResult.getProperty(0);
+				// A null first property carries no reply code either.
+				activity.extraText = reply == null ? "error" : reply.toString();
 			}
 
 		} catch (final IOException e) {
@@ -141,6 +149,13 @@
 
 			activity.showErrorDialog(activity.getString(R.string.personcenter_getverification_fail_sure));
 			activity.resendButton.setEnabled(true);
+
+		} else {
+			// Any other reply, such as a fault text, is not a code this task understands. The
+			// user is told the request failed and can try again, rather than being left with a
+			// closed dialog and a button that may still be disabled.
+			activity.showErrorDialog(activity.getString(R.string.personcenter_getverification_fail_sure));
+			activity.resendButton.setEnabled(true);
 		}
 
 	}
